Key derivation only ever hands back a 32-byte key, although it is documented as deriving an AES key and AES also takes keys of 16 and 24 bytes. Anyone who needs one of the shorter sizes has to cut the result themselves and choose which bytes to keep, so two parts of the program could disagree. Let a caller of `deriveKey` ask for the key length in bytes. A length that AES does not accept should fail the way other checked failures do, with an empty array. Existing four-argument calls must keep returning the same 32 bytes.

`deriveKey` describes itself as deriving an AES key, but its parameters are only the encoded string, `imei`, `salt` and the master key. Nothing lets the caller say how long the key should be. The comment above the hash step says SHA-256 over `relIv` and `seedIV` gives the 32-byte key that is returned, and the method ends by returning `hashKey` whole. The size is therefore a side effect of the digest, not something anybody picks.

That suits AES-256 and nothing else. A caller who wants AES-128 or AES-192 gets too many bytes and has to shorten the array. Taking the first bytes, taking the last or folding the halves together are all possible, and each gives a different key. Since both ends of an encryption must agree on the key exactly, I want that rule written once, next to the hash, and not in every caller.

I keep the four-argument `deriveKey` and add a second one with a trailing `int keyLength`. The existing one simply passes 32 on. `ConfigDecryptor` calls the four-argument form with the result of `loadMasterKey`, and it must keep compiling and keep getting the same key. Adding a parameter to the only existing signature would break that call for no gain. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

For the shorter sizes I return the first `keyLength` bytes of the digest. The alternative is to switch to another digest per size, or to feed the length into the hash input. Either needs more machinery, and mixing in the length would also change the 32-byte result unless that size were treated specially. Taking a prefix leaves the hash input alone and makes 32 the natural full case. The consequence is that a 16-byte key equals the first half of the 32-byte key for the same inputs. I say so in the method's comment, because a caller who wants unrelated keys should vary `salt` and not just the length.

Suppose the digest for some inputs is the byte sequence d0 to d31. Today the caller gets d0 to d31 whatever it needs. Afterwards the four-argument call still gives d0 to d31, a request for 16 gives d0 to d15, and a request for 24 gives d0 to d23. A request for 20 gives an empty array, since 20 is not an AES key size.

For a bad length I considered throwing `IllegalArgumentException`, as it is a programming mistake more than bad data. The class comment, however, says `deriveKey` signals its checked failures by returning an empty array, and callers who look for a failure probably test for that. A second way of failing would be easy to miss, so I follow the existing one and log a short message. The check comes first in the method, before `derivedStr` is looked at, so zero, negative and oversized values never reach the array allocation or the copy at the end.

Two comments become false and have to move with the code. The class header says the seed is hashed into a 32-byte key, and the comment at the hash step says those 32 bytes are what is returned. Both need to mention the requested length. I also make the return description of the four-argument method state its 32 bytes, since that is now the difference between the two forms.

Tests should pin three things with one fixed set of valid inputs. The four-argument result equals the five-argument result for 32, byte for byte. The results for 16 and 24 have exactly those lengths and match the start of the 32-byte key. Lengths such as 0, -1, 20 and 33 return an empty array without an exception. A stored expected value for the 32-byte case would be worth having too, because comparing the two forms with each other would not notice if both drifted together.

@@ -1,7 +1,8 @@
 /*
  * Produces key material for decrypting bundled configuration. loadMasterKey builds a scrambled
  * master key from the white-box key, and deriveKey unwraps an encrypted seed with that key and
- * hashes the seed into a 32-byte key. The bytes returned by loadMasterKey are meant to be the key
+ * hashes the seed into a key of 32 bytes, or of 16 or 24 bytes when the caller asks for that
+ * length. The bytes returned by loadMasterKey are meant to be the key
  * argument of deriveKey, which passes them through ByteScrambler.decode before use. deriveKey
  * signals its checked failures by returning an empty array.
  */
@@ -60,10 +61,29 @@
      * @param imei String
      * @param salt String
      * @param key byte[]
-     * @return byte[]
+     * @return byte[] of 32 bytes, or an empty array on a checked failure
      */
     public static byte[] deriveKey(String derivedStr, String imei, String salt, byte[] key) {
+        return deriveKey(derivedStr, imei, salt, key, 32);
+    }
+
+    /**
+     * Derives an AES key of the requested length. For the same inputs a shorter key is the start of
+     * the 32-byte key; use a different salt to get unrelated keys.
+     *
+     * @param derivedStr hex IV (32 chars) followed by the Base64 encrypted seed
+     * @param imei String
+     * @param salt String
+     * @param key byte[]
+     * @param keyLength length of the returned key in bytes: 16, 24 or 32
+     * @return byte[] of keyLength bytes, or an empty array on a checked failure
+     */
+    public static byte[] deriveKey(String derivedStr, String imei, String salt, byte[] key, int keyLength) {
         byte[] deHexedKey;
+        if (!isAesKeyLength(keyLength)) {
+            LogUtil.logInfo(TAG, "key length is wrong!");
+            return new byte[0];
+        }
         if (TextUtils.isEmpty(derivedStr)) {
             return new byte[0];
         }
@@ -110,7 +130,8 @@
         for (int i = 0; i < 16; i++) {
             relIv[i] = (byte) (imeiCode[i] ^ saltCode[i] ^ seedkey[i]);
         }
-        // SHA-256 over relIv followed by seedIV gives the 32-byte key that is returned.
+        // SHA-256 over relIv followed by seedIV gives 32 bytes; the first keyLength of them are the
+        // key that is returned.
         byte[] seedIVCopy = new byte[32];
         System.arraycopy(relIv, 0, seedIVCopy, 0, relIv.length);
         System.arraycopy(seedIV, 0, seedIVCopy, relIv.length, seedIV.length);
@@ -124,7 +145,14 @@
             return new byte[0];
         }
 
-        return hashKey;
+        byte[] derivedKey = new byte[keyLength];
+        System.arraycopy(hashKey, 0, derivedKey, 0, derivedKey.length);
+        return derivedKey;
+    }
+
+    private static boolean isAesKeyLength(int keyLength) {
+        // AES-128, AES-192 and AES-256.
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
     }
 
     private static byte[] parseHexStr2Byte(String hexStr) {
